Date strings that leave out the date resolve to the wrong day. CURRENT_DATE and time-only text such as 10:15 take today's date from the JVM's default time zone and locale, although the text is then read in UTC or in the zone the caller passes. Around midnight the result is a day off, and servers in different zones disagree. T10:15 is worse: it lands on 1 January of the current year. All of these should mean today in the zone the text is read in, regardless of JVM settings. Strings that do name a year must keep their current results.

A short date string goes through two steps. First completeDate pads it to a full date and time, then a formatter parses the padded text. The formatter works in UTC for the one-argument parseDate and in tz for the two-argument one. Both steps need a notion of "which zone", and today they use different ones.

The mismatch sits in the first step. completeDate takes only the string, so it cannot know where its result will be interpreted. It calls Calendar.getInstance() with no arguments and reads year, month and day from that, which means the JVM default zone. The comment above that call even states the discrepancy. Whenever the default zone and the parsing zone are on different calendar days, the padded text names the wrong day.

A concrete case: the clock stands at 02:30 UTC on 5 March 2024 and the JVM runs in Los Angeles, where it is 18:30 on 4 March. CURRENT_DATE becomes 2024-3-4T00:00:00, and parsing that in UTC gives the start of 4 March, more than 26 hours ago. With the calendar set to UTC, the text becomes 2024-3-5T00:00:00, which is the start of the current UTC day, two and a half hours ago.

The two-argument form has the same flaw with a different target. At that same instant it is 11:30 on 5 March in Tokyo. Given 10:15 and the Tokyo zone, the present code builds 2024-3-4T10:15:00 from the Los Angeles calendar and reads it as Tokyo time. The caller gets yesterday's 10:15 in Tokyo, when the only sensible reading is 10:15 on the 5th.

A second dependency hides in the same call. The no-argument getInstance also follows the default locale, and for some locales Java returns a calendar that is not Gregorian. Under a Thai default locale the year field is the Buddhist one, so 2024 comes out as 2567. The formatters read a plain yyyy year, so the result would be centuries ahead. Passing Locale.US along with the zone settles this, and Locale is already in use in this class for the formatter pools.

The third fault is in how a date without a year is filled in. When there is no date part at all, month and day come from today. When the date part is present but empty, as in T10:15, the month and day defaults of 01 apply, and only the year is taken from today at the very end. So 10:15 means today and T10:15 means 1 January. Those defaults are meant for text like 2001, where a year is given and the rest is not.

I want a single rule: if no year was found, no date was given, and all three fields are today's. If a year was found, a missing month or day becomes 01 as it does now. That replaces the split between the d != null branch, its else and the late year fallback with one test on year. For T10:15 in Tokyo at the instant above, the present lines give 2024-01-01T10:15:00 and the new ones give 2024-3-5T10:15:00. A date part consisting only of dashes also yields no year, so it follows the same rule and becomes today.

For the zone, the direct remedy is a second parameter on completeDate. The two parseDate methods are the ones that know the zone, so each passes its own. The one-argument version passes FormatterPool.utcTimeZone, the same object the pool gives its formatters, so the padding and the parsing cannot drift apart. completeDate is private, so its signature can change freely.

I considered leaving completeDate alone and converting afterwards, shifting the parsed instant by the offset between the zones. That is wrong in principle: the text holds a wall-clock time, and only the choice of day is at fault. It would also need to know whether the date had been filled in or supplied. Changing the JVM default zone temporarily is worse, because that setting is global to the process.

One ordering detail deserves care. The calendar is created before the null and empty check today, which is harmless because it needs no input. Once it takes tz, a null zone would probably fail there first, and null text with a null zone would stop producing the ParseException it gives now. I therefore move the check to the top of the method, with the same message and the same offset of 0. Partial text with a null zone still fails, probably with the same kind of exception as when the formatter is handed the null zone.

The cache needs no change. The lookup in the one-argument parseDate uses the string after completion, so CURRENT_DATE itself never becomes a key; the padded text with its explicit day does. When the UTC day rolls over, the padded text changes and a new lookup follows. The current month and day stay unpadded, for example 3 and not 03, and the formatter already copes with that because the fields are separated by dashes.

Text of 19 characters or more skips completion altogether, so full date strings are untouched, and so is text such as 2001 or 2001-07-06, which names a year. That matters because the program compares template valid-from values by building a UTCDate and calling equals on it; those strings probably carry a full date, in which case their instants stay as they are. Only text without a year can come out differently.

The behaviour is part of the contract of the two string constructors, yet their Javadoc says nothing about what a missing date means. I add that to both, including CURRENT_DATE, and say which zone defines today in each. Without it, a caller choosing between the two forms has to guess.

Tests can avoid depending on the hour they run at. Kiritimati is 14 hours ahead of UTC and Etc/GMT+12 is 12 hours behind, so their calendar dates always differ. CURRENT_DATE parsed in each and formatted back with toXsdString in the same zone must give that zone's own date; the present code gives the same date for both. Further cases should check that T10:15 equals 10:15, that 2001 still gives 1 January 2001, that changing the default zone or locale changes nothing, and that null and empty text still raise ParseException. A test that straddles midnight should read the expected date before and after the call and accept either.

@@ -82,6 +82,11 @@
      *    2001-12-17
      *    2002
      * </pre>
+     * A string that names no date, such as <code>10:15</code> or <code>T10:15</code>,
+     * means that time today. <code>CURRENT_DATE</code> means the start of today.
+     * Today is the current date in UTC, whatever the default TimeZone of the JVM is.
+     * @param date the string to parse, read as UTC
+     * @throws ParseException if the string is null, empty or malformed
      */
     public UTCDate(String date)
         throws ParseException
@@ -110,6 +115,12 @@
      *    2001-12-17
      *    2002
      * </pre>
+     * A string that names no date, such as <code>10:15</code> or <code>T10:15</code>,
+     * means that time today. <code>CURRENT_DATE</code> means the start of today.
+     * Today is the current date in the given TimeZone, not in that of the JVM.
+     * @param date the string to parse
+     * @param tz the TimeZone in which the string is read
+     * @throws ParseException if the string is null, empty or malformed
      */
     public UTCDate(String date, TimeZone tz)
         throws ParseException
@@ -216,9 +227,10 @@
         
         try {
             // 19 is the length of a full yyyy-MM-ddTHH:mm:ss string. Anything shorter, including
-            // null, goes through completeDate, which throws for null or empty input.
+            // null, goes through completeDate, which throws for null or empty input. It gets the
+            // zone of the pooled formatters, so a filled-in date is today's date in UTC.
             if (date == null || date.length() < 19)
-                date = completeDate(date);
+                date = completeDate(date, FormatterPool.utcTimeZone);
             
             Date dateObj = null;
             // The cache is shared by all threads, so each get and put holds its lock. Two threads
@@ -255,7 +267,8 @@
         
         try {
             if (date == null || date.length() < 19)
-                date = completeDate(date);
+                // A filled-in date is today's date in tz, the zone the formatter is set to below.
+                date = completeDate(date, tz);
             
             // A separate pool is needed because setTimeZone changes the borrowed formatter, which
             // would break the UTC formatters used by parseDate(String) and toXsdString().
@@ -367,9 +380,21 @@
         }
     }
 
-    private static String completeDate(String date)
+    /**
+     * Pads a partial date string to the full form that the formatters parse.
+     * @param date the partial string or CURRENT_DATE; null and empty are rejected
+     * @param tz the TimeZone in which the caller parses the result. A string that
+     *        names no date gets the date that is current in this zone.
+     */
+    private static String completeDate(String date, TimeZone tz)
         throws ParseException
     {
+        // Checked before tz is used, so missing text is always reported as a ParseException.
+        if (date == null || date.length() == 0)
+        {
+            throw new ParseException("Unparseable date: invalid string", 0);
+        }
+        
         String year = null;
         String month = null;
         String day = null;
@@ -377,26 +402,24 @@
         String minute = null;
         String second = null;
         
-        // Defaults for missing parts come from a Calendar in the JVM default zone, while the
-        // completed string is later parsed as UTC or as the given zone.
-        Calendar calendar = Calendar.getInstance();
-        String currentYear = (new Integer(calendar.get(Calendar.YEAR))).toString();
+        // Today must be the day in the zone in which the completed string is parsed. With the
+        // JVM default zone the result would be a day off whenever the two zones are on different
+        // dates. The fixed locale gives a Gregorian year, which is what the formatters read; the
+        // default locale could select another calendar.
+        Calendar calendar = Calendar.getInstance(tz, Locale.US);
+        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar months start at 0, hence the +1. These values are not zero-padded, e.g. 7
         // rather than 07.
-        String currentMonth = (new Integer(calendar.get(Calendar.MONTH)+1)).toString();
-        String currentDay = (new Integer(calendar.get(Calendar.DATE))).toString();
+        String currentMonth = String.valueOf(calendar.get(Calendar.MONTH)+1);
+        String currentDay = String.valueOf(calendar.get(Calendar.DATE));
             
         String defaultHour = "00";
         String defaultMinute = "00";
         String defaultSecond = "00";
         
-        if (date == null || date.length() == 0)
+        if (date.equals("CURRENT_DATE"))
         {
-            throw new ParseException("Unparseable date: invalid string", 0);
-        }
-        else if (date.equals("CURRENT_DATE"))
-        {
-            // CURRENT_DATE expands to midnight of today's date.
+            // CURRENT_DATE expands to midnight of today's date in tz.
             year = currentYear;
             month = currentMonth;
             day = currentDay;
@@ -491,25 +514,26 @@
                         throw new ParseException("Unparseable date: \"" + date + "\"", d.length());
                     }
                 }
-            
+            }
+            
+            if (year == null)
+            {
+                // No date was given, either because there is no date part, e.g. 10:15, or because
+                // it is empty, e.g. T10:15. All three fields are then today's, so that both
+                // forms mean the same instant.
+                year = currentYear;
+                month = currentMonth;
+                day = currentDay;
+            }
+            else
+            {
                 // A date part holding only a year gets month and day 01.
                 if (month == null)
                     month = "01";  // set default
                 if (day == null)
                     day = "01";    // set default
             }
-            else
-            {
-                // Time-only input takes today's month and day; the year is filled in below.
-                month = currentMonth;
-                day = currentDay;
-            }
-        }
-        
-        // Also reached when the date part is empty, e.g. T10 becomes the current year, then
-        // -01-01T10:00:00.
-        if (year == null)
-            year = currentYear;    // set default
+        }
         
         // Field values are not range-checked here; the formatter decides how to read them.
         return new String(year + "-" + month + "-" + day + "T" + hour + ":" + minute + ":" + second);
